A room cell can only report one number for the stock of its goods. That number is 0 when every goods item is sold without a limit, when every limited item is used up, and when none of the goods count towards stock at all, so a screen cannot tell a sold-out room from one that sells freely. A room cell should be able to say how many of its goods are in each of these situations, which goods they are, and how much limited stock is really left. The existing total must keep its current results.

The weakness sits in getTotalLimitRemain. It walks allProducts, takes each goods cell whose roomStatus equals GOODS_INVENTORY_CLOSE, which is 1, and adds its limitRemain. The answer is a single int, with -1 set aside for a cell that never received goods. Everything else has to fit into that one number, and too much collapses into 0.

Take two goods with roomStatus 1, limitType 2 and limitRemain 0. These sell without a stock limit, and the total is 0. Now take two goods with roomStatus 1, limitType 1 and limitRemain 0. These are used up, and the total is 0 again. Two goods with roomStatus 0 and any remains are skipped, and the total is still 0. Three very different rooms give the same answer.

The comment beside the -1 return makes this worse, because it says 0 means that goods exist but none of them matched. The second room above contradicts that: both goods match and simply have nothing left. I want that comment to say what 0 can really stand for and to point to the place where the cases are told apart.

The cause is that the loop never looks at limitType. The field is documented as 2 for no stock set and 1 for stock set, so limitRemain is a real amount only in the second case. One caller already works this way: the goods inventory edit screen uses limitRemain only when limitType matches its own TYPE_LIMIT, and falls back to 0 otherwise. The room-level sum has no such distinction.

The obvious shortcut is to make getTotalLimitRemain skip unlimited goods. I decide against it. It would change a published result whenever an unlimited cell carries a non-zero limitRemain, and it still would not separate the three rooms, since all of them would stay at 0. Another special negative value beside -1 is no better: callers probably treat the number as an amount, and mixed rooms would not fit into one code anyway.

Plain int codes for the new states would also be in keeping with the constants at the top, but the comment there already warns that the codes overlap and mean something only together with their field. Adding more numbers to that pool invites the same confusion, so the states become an enum, StockState. I call the unlimited one NO_LIMIT so that it does not read like the int constant UNLIMITED.

A goods cell answers for itself through resolveStockState. A roomStatus other than 1 gives NOT_COUNTED, whatever the other fields hold. After that, limitType 2 gives NO_LIMIT and limitType 1 gives IN_STOCK or USED_UP, depending on whether limitRemain is above 0. Any other limitType gives UNKNOWN. That last case matters because an int field nobody has set is 0, and guessing either way would hide a cell that was never filled in.

The test on roomStatus should exist only once. If the total and the new states each spelled it out, they could drift apart, so both go through a small private method, countsTowardsStock. For getTotalLimitRemain this is the same comparison as before on the same getter, so its sums stay as they are: statuses 1, 1, 2 with remains 3, 5, 7 still give 8.

At room level, summarizeStock runs over allProducts and returns a StockSummary with a count per state, the number of goods and the remaining limited stock. For the three rooms above it gives two in NO_LIMIT, two in USED_UP and two in NOT_COUNTED. The questions a screen is most likely to ask get their own methods: hasStock is true when anything is unlimited or in stock, and isUsedUp is true only when at least one goods item is used up, nothing else can sell and nothing is unknown.

The summary's remaining amount deliberately differs from the old total in two cases. With an unlimited item carrying 4 and a limited one carrying 3, both at roomStatus 1, the old total is 7 and the summary says 3. With two limited items at 5 and -2, the old total is 3 while the summary says 5, because a negative remain on one goods item should not eat into what another can sell. Whether negative remains ever arrive still has to be checked, but the rule is harmless if they do not. The comments have to state this difference, or someone will take the two numbers for the same thing.

Counts alone do not let a screen name the goods that ran out, so findGoodsByStockState returns the matching cells in the order they were added. It builds a new list each time, unlike getAllProducts, which hands out the live one. A caller can therefore sort or trim the result without disturbing the room cell.

A cell that never received goods has allProducts at null. The old total signals that with -1, and that stays. In the summary it is simply a goods count of 0 with hasStock and isUsedUp both false, and the search gives an empty list. Adding the same goods cell twice still counts it twice, in the summary as well as in the total. I leave that alone, since removing duplicates would alter the existing sum, and the comment in putToList should mention both places.

I compute the summary on each call and do not keep it in a field. The goods cells are mutable and the list is live, so a stored summary would go stale without any sign of it. It also keeps the cell's own data the same. One thing remains to check: RoomGoodsCell is Serializable and probably relies on the computed serial id, which shifts when public methods are added. That is harmless if cells only travel between screens of one running app, but it matters if any are saved across an update.

Tests should pin down each state with its boundary, especially limitRemain at 0 and at 1 with limitType 1, and limitType 0 giving UNKNOWN. They should cover the three rooms that all total 0, the 4 and 3 room where the two amounts differ, and a mixed room where one unlimited item keeps isUsedUp false beside a used-up one. A room without goods should still return -1 from getTotalLimitRemain and an empty summary, and the 3, 5, 7 example should keep giving 8.

@@ -2,7 +2,8 @@
  * Holds one cell of a room-and-goods inventory grid: a date, a room and optionally a goods item,
  * with their sale status, stock counts, audit state and grid coordinates. A room-level cell
  * gathers its goods cells through putToList and reports their summed remaining stock through
- * getTotalLimitRemain. A goods cell can point back to its room-level cell through roomCell. copyTo
+ * getTotalLimitRemain, and the number of goods in each stock state through summarizeStock. A goods
+ * cell can point back to its room-level cell through roomCell. copyTo
  * moves the status, stock and audit fields between two cells and leaves identity, names, date and
  * layout alone. The date helpers derive a display date, a year and a Chinese weekday label from
  * the long date field.
@@ -24,7 +25,8 @@
     /**
      * The int codes overlap: 1 is OPEN, GOODS_INVENTORY_CLOSE and LIMIT, and 2 is UNLIMITED and
      * GOODS_INVENTORY_NULL, so a stored number only means something together with the field it
-     * sits in.
+     * sits in. For the stock of a goods cell, resolveStockState reads the fields together and
+     * answers with a StockState instead of a number.
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
@@ -46,6 +48,32 @@
     public static final int ROOM_FULL_CAUSE_GOOD_FULL = 11;//房型售满导致
     public static final int BEYOND_THIRD_CONFIRM_TIME_GOOD = 12;//商品超过三级下单锁定时间
     public static final int BEYOND_RESERVED_RETAIN_TIME_GOOD = 13;//商品超过预留保有时间
+
+    /**
+     * 商品的库存状态. Every goods cell is in exactly one of these states.
+     */
+    public enum StockState {
+        /**
+         * roomStatus is not GOODS_INVENTORY_CLOSE, so the goods add nothing to the room's stock.
+         */
+        NOT_COUNTED,
+        /**
+         * limitType is UNLIMITED: the goods sell without a stock limit.
+         */
+        NO_LIMIT,
+        /**
+         * limitType is LIMIT and limitRemain is above 0.
+         */
+        IN_STOCK,
+        /**
+         * limitType is LIMIT and limitRemain is 0 or below.
+         */
+        USED_UP,
+        /**
+         * limitType is neither LIMIT nor UNLIMITED, for example because it was never set.
+         */
+        UNKNOWN
+    }
 
 
     private int position;
@@ -68,11 +96,13 @@
     private String goodsName;
     /**
      * Remaining stock for this cell; getTotalLimitRemain sums this field across the goods cells in
-     * allProducts.
+     * allProducts. It is a real amount only while limitType is LIMIT, and summarizeStock ignores
+     * it otherwise.
      */
     private int limitRemain;
     private int invSwitch;//库存开关
 
+    // Any other value, such as the 0 of a cell that was never filled in, is StockState.UNKNOWN.
     private int limitType;//2-不设置库存,1-设置库存
     private int fullRoomCode;
     //无房的场景，售满的原因，用于提示不能编辑的原因。
@@ -90,7 +120,8 @@
 
     /**
      * Goods cells gathered under this cell; it stays null until the first putToList, so
-     * getAllProducts can return null.
+     * getAllProducts can return null. summarizeStock and findGoodsByStockState read null as having
+     * no goods.
      */
     private List<RoomGoodsCell> allProducts;
     private RoomGoodsCell roomCell;//对应的房型状态
@@ -259,6 +290,31 @@
 
     public void setLimitType(int limitType) {
         this.limitType = limitType;
+    }
+
+    /**
+     * Reads roomStatus, limitType and limitRemain of this goods cell together. A room-level cell
+     * describes its goods through summarizeStock instead.
+     */
+    public StockState resolveStockState() {
+        if (!countsTowardsStock()) {
+            return StockState.NOT_COUNTED;
+        }
+        if (limitType == UNLIMITED) {
+            return StockState.NO_LIMIT;
+        }
+        if (limitType != LIMIT) {
+            return StockState.UNKNOWN;
+        }
+        return limitRemain > 0 ? StockState.IN_STOCK : StockState.USED_UP;
+    }
+
+    /**
+     * The one rule for which goods take part in the room's stock, shared by getTotalLimitRemain
+     * and resolveStockState.
+     */
+    private boolean countsTowardsStock() {
+        return getRoomStatus() == GOODS_INVENTORY_CLOSE;
     }
 
     public String getFullRoomDesc() {
@@ -321,7 +377,7 @@
      */
     public void putToList(RoomGoodsCell cell) {
         // The list is created on first use; the same cell can be added more than once and then
-        // counts twice in getTotalLimitRemain.
+        // counts twice in getTotalLimitRemain and in summarizeStock.
         if (allProducts == null) {
             allProducts = new ArrayList<RoomGoodsCell>();
         }
@@ -333,8 +389,8 @@
      * 剩余房型库存
      */
     public int getTotalLimitRemain() {
-        // -1 marks a cell that never received goods, as opposed to 0, which means goods exist but
-        // none of them matched.
+        // -1 marks a cell that never received goods. 0 means goods exist but add up to nothing:
+        // they may be used up, unlimited or not counted, and summarizeStock tells these apart.
         if (allProducts == null) {
             return -1;
         }
@@ -342,13 +398,44 @@
 
         // Only goods whose roomStatus equals GOODS_INVENTORY_CLOSE (value 1) add their
         // limitRemain; for goods with statuses 1, 1, 2 and remains 3, 5, 7 the total is 3 + 5 = 8.
+        // limitType plays no part here, so an unlimited goods cell adds whatever it carries.
         for (RoomGoodsCell cell : allProducts) {
-            if (cell.getRoomStatus() == GOODS_INVENTORY_CLOSE) {
+            if (cell.countsTowardsStock()) {
                 totalRemain += cell.getLimitRemain();
             }
         }
 
         return totalRemain;
+    }
+
+    /**
+     * 各库存状态下的商品数量. The summary is computed on each call and does not follow later changes
+     * to the goods; a cell without goods gives a summary with a goods count of 0.
+     */
+    public StockSummary summarizeStock() {
+        StockSummary summary = new StockSummary();
+        if (allProducts != null) {
+            for (RoomGoodsCell cell : allProducts) {
+                summary.add(cell);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the goods cells in the given state, in the order they were added. The list is new on
+     * each call and is empty when nothing matches.
+     */
+    public List<RoomGoodsCell> findGoodsByStockState(StockState state) {
+        List<RoomGoodsCell> matched = new ArrayList<RoomGoodsCell>();
+        if (allProducts != null) {
+            for (RoomGoodsCell cell : allProducts) {
+                if (cell.resolveStockState() == state) {
+                    matched.add(cell);
+                }
+            }
+        }
+        return matched;
     }
 
     public RoomGoodsCell getRoomCell() {
@@ -381,9 +468,64 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show up in
-     * getTotalLimitRemain.
+     * getTotalLimitRemain and in later summarizeStock calls.
      */
     public List<RoomGoodsCell> getAllProducts() {
         return allProducts;
     }
+
+    /**
+     * How the goods of one room-level cell spread over the stock states.
+     */
+    public static final class StockSummary {
+        // One counter per StockState, indexed by its ordinal.
+        private final int[] counts = new int[StockState.values().length];
+        private int goodsCount;
+        private int limitedRemain;
+
+        private StockSummary() {
+        }
+
+        private void add(RoomGoodsCell cell) {
+            StockState state = cell.resolveStockState();
+            counts[state.ordinal()]++;
+            goodsCount++;
+            if (state == StockState.IN_STOCK) {
+                limitedRemain += cell.getLimitRemain();
+            }
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getCount(StockState state) {
+            return counts[state.ordinal()];
+        }
+
+        /**
+         * Remaining stock of the IN_STOCK goods only. Unlike getTotalLimitRemain it leaves out
+         * what unlimited goods carry, and a negative remain does not reduce it.
+         */
+        public int getLimitedRemain() {
+            return limitedRemain;
+        }
+
+        /**
+         * Whether at least one goods item is unlimited or has stock left.
+         */
+        public boolean hasStock() {
+            return getCount(StockState.NO_LIMIT) > 0 || getCount(StockState.IN_STOCK) > 0;
+        }
+
+        /**
+         * Whether goods ran out and no other counted goods can still sell. UNKNOWN goods keep this
+         * false, because nothing says that they ran out.
+         */
+        public boolean isUsedUp() {
+            return getCount(StockState.USED_UP) > 0
+                    && getCount(StockState.UNKNOWN) == 0
+                    && !hasStock();
+        }
+    }
 }
